Reading a UnionTypeDelta from XML reports bad input poorly. If the content inside a discriminantDelta or choiceDelta element is itself malformed, the real error is swallowed. It is replaced by a misleading "No attribute discriminantDelta in class UnionTypeDelta", as though the element name were unknown.

A document that repeats one of these elements is accepted without complaint, and the later copy silently replaces the earlier one.

Wanted: errors from nested content surface as they are, and a repeated discriminantDelta or choiceDelta is rejected with a clear message.

In attributeFromXml, a single try block wraps three things: the enum lookup through Attributes.valueOf, the whole switch, and both calls into the nested attribute marshallers. The catch for IllegalArgumentException is empty. The intent, as the comment says, is only to turn an unknown node name into result staying false, so the superclass can try the element.

Because the try is so wide, it also catches any IllegalArgumentException thrown while _discriminantDelta.fromXml or _choiceDelta.fromXml reads the element's content. That is exactly the exception this family of marshallers throws for an unrecognised child, as the last lines of this method show.

Take a discriminantDelta element that contains an unexpected child. The nested fromXml probably throws an IllegalArgumentException naming that child and the nested class. The catch here discards it, result stays false, and the element is offered to super.attributeFromXml under the name discriminantDelta. The superclass probably does not know that name. The final check then throws "No attribute discriminantDelta in class UnionTypeDelta". That message is wrong: the attribute exists, and the actual fault is one level down and now lost. The nested reader may also have moved the cursor partway through the child before failing, so handing the element to the superclass at that point is unsound anyway.

The fix is to guard only the lookup. I assign attribute inside a small try around valueOf, leave it null when the name is not in the enum, and run the switch only when it is non-null. The if is needed because switching on a null enum throws NullPointerException. Names outside the enum still fall through to the superclass as today. So do nullDelta, typeIdDelta and typeId, which parse but match no case. Anything thrown while reading a discriminantDelta or choiceDelta body now propagates unchanged to the caller of fromXml.

The second gap is repetition. fromXml loops over every child and calls attributeFromXml for each. If two choiceDelta elements appear, the second call simply calls setChoiceDelta again, and the first value is lost without a trace. toXml writes each of these elements at most once, and only when the value is non-null, so a repeat can only come from a hand-written or corrupted document. Rejecting it is the honest answer.

I detect a repeat by checking the getter before setting. If getDiscriminantDelta() or getChoiceDelta() is already non-null, I throw an IllegalArgumentException "Duplicate attribute <name> in class UnionTypeDelta", built by a small private helper so both cases share the wording of the existing "No attribute" message. This throw now sits outside any try, so it actually reaches the caller. I prefer this to tracking seen names in a set inside fromXml: attributeFromXml is where elements are claimed, and the value's own state already records what has been read. One limit follows. If a nested fromXml ever returns null for an element, a second copy would not be caught. That seems acceptable, since toXml never writes an element for a null value. Other classes are not affected, because the duplicate check only covers the two elements handled here and inherited elements still go to the superclass untouched.

For examples: with two choiceDelta children, today the result carries the second choice delta. Afterwards, fromXml throws "Duplicate attribute choiceDelta in class UnionTypeDelta" while processing the second child. With a discriminantDelta whose body holds an unknown child, today the caller sees "No attribute discriminantDelta in class UnionTypeDelta". Afterwards, the caller sees whatever the nested marshaller threw. A well-formed document with each element at most once reads exactly as before.

Beyond attributeFromXml itself, the class header and the comment in fromXml describe how elements are dispatched, so I update both to mention repeats and nested errors. Tests should cover four cases: a round trip through toXml and fromXml still yields equal discriminant and choice deltas; a duplicated discriminantDelta and a duplicated choiceDelta each raise the duplicate message; an unknown top-level element still raises "No attribute ... in class UnionTypeDelta"; and an error inside a nested element reaches the caller with its original message.

@@ -4,7 +4,9 @@
  * fields, then handles the discriminant delta and the choice delta, always in that order. The two
  * attribute marshallers stay null until initialise runs, so initialise has to be called before any
  * other method. When reading XML, each child element is dispatched by its name, and names this
- * class does not handle go to the superclass.
+ * class does not handle go to the superclass. A discriminantDelta or choiceDelta element may
+ * appear at most once, and an error raised while reading its content reaches the caller as it
+ * was thrown.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
 
@@ -149,8 +151,8 @@
         // parent for the next hasMoreChildren check.
         while (stream.hasMoreChildren()) {
             stream.moveDown(); 
-            // The boolean result is not needed here, because an unrecognised element already
-            // throws inside attributeFromXml.
+            // The boolean result is not needed here, because an unrecognised or repeated element
+            // already throws inside attributeFromXml.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -163,25 +165,36 @@
                             stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         
+        // valueOf throws IllegalArgumentException for a name outside the enum. Only the lookup is
+        // guarded, so such a name leaves result false and the superclass still gets to try the
+        // element, while an exception raised reading the content of an element handled here
+        // propagates unchanged instead of being reported as an unknown element.
+        Attributes attribute = null;
         try {
-            // valueOf throws IllegalArgumentException for a name outside the enum. The catch below
-            // turns that into result staying false, so the superclass still gets to try the
-            // element.
-            Attributes attribute = Attributes.valueOf(stream.getNodeName());
-
+            attribute = Attributes.valueOf(stream.getNodeName());
+        } catch (IllegalArgumentException e) {}
+
+        if (attribute != null) {
             switch (attribute) { // unmarshall attributes
                 case discriminantDelta:
+                    // A repeated element would otherwise silently replace the value read earlier.
+                    if (value.getDiscriminantDelta() != null) {
+                        throw duplicateAttribute(stream);
+                    }
                         value.setDiscriminantDelta(
                             _discriminantDelta.fromXml(stream, context));
                     result = true;
                 break;
                 case choiceDelta:
+                    if (value.getChoiceDelta() != null) {
+                        throw duplicateAttribute(stream);
+                    }
                         value.setChoiceDelta(
                             _choiceDelta.fromXml(stream, context));
                     result = true;
                 break;
             }
-        } catch (IllegalArgumentException e) {}
+        }
 
         // An element is offered to the superclass whenever the switch did not claim it.
         if (!result) {
@@ -197,4 +210,12 @@
         return result;
     }
 
+    /**
+     * Build the error for an element that has already been read into the value.
+     */
+    private IllegalArgumentException duplicateAttribute(final XmlUnmarshaller stream) {
+        return new IllegalArgumentException("Duplicate attribute " +
+            stream.getNodeName() + " in class " + "UnionTypeDelta");
+    }
+
 }
